The content capture helpers in this class name the same two things differently from one method to the next. In newAutofillId, `id` is the virtual child's number. In newVirtualViewStructure, `id` is the host's autofill ID. notifyViewsDisappeared calls the host `parent` and the children `ids`. This makes calls easy to misread and mix up.

The class also carries small inconsistencies: a redundant modifier on one method, a fully qualified name next to an existing import, and notification helpers whose behaviour sits in body comments instead of documentation. The header also claims every argument is forwarded unchanged, which is not true of the notification helpers.

I want the class to read uniformly. Behaviour and the public method names must not change.

Every method here is a one-line forward to the platform, so the only things a reader has to go on are the parameter names and the short doc comments. Those are where the class is weakest. newAutofillId takes `AutofillId parent, long id`, where `id` is the virtual child's own number. newVirtualViewStructure takes `AutofillId id, long virtualChildId`, where `id` is the host's autofill ID. So the same name means opposite things in two adjacent methods.

notifyViewsDisappeared adds a third vocabulary: `parent` for the host and `ids` for the children. Someone writing a call from the method signatures alone has to stop and work out which argument is which each time. A swap is not always caught by the compiler: both shapes pair an AutofillId with a long, so the risk lies in which AutofillId or which long is handed over. Nothing in the declarations makes that obvious.

I want one vocabulary for virtual children across all three methods: `hostId` for the autofill ID of the hosting view, `virtualChildId` for one child, and `virtualChildIds` for a batch. I will state the convention once in the class header, so the per-method docs can be short and still exact. The methods that deal with a view's own autofill ID keep `autofillId`, because there is no host/child pairing there. These are notifyViewDisappeared and notifyViewTextChanged.

Renaming parameters in Java does not change any call site. Arguments are positional, so whatever callers pass today still lands in the same place. For example, `newAutofillId(session, host, 7L)` calls `session.newAutofillId(host, 7L)` both before and after. Likewise, `notifyViewsDisappeared(session, host, new long[] {3L, 4L})` still calls `session.notifyViewsDisappeared(host, {3, 4})`. The method names stay exactly as they are, since other code binds to them.

The rest of the cleanup serves the same goal of making the class read the same throughout. createInsets spells out `android.graphics.Insets.of` even though `android.graphics.Insets` is already imported and used as its return type. It should just say `Insets.of`, which resolves to the same class. `createInsets(1, 2, 3, 4)` still returns `Insets.of(1, 2, 3, 4)`.

registerLifecycleCallbacks is the only method declared `static final`. `final` on a static method only prevents hiding in a subclass, and the class offers nothing else that a subclass could use. The modifier just makes this one declaration look different, so I will drop it. Dropping it loosens nothing a caller depends on, and the call stays `activity.registerActivityLifecycleCallbacks(callback)`. Its doc about LifecycleReporter.Callbacks stays, since that constraint is real.

The two notification helpers explain themselves in comments inside the body, while every other method that is documented uses a doc comment. Moving those explanations into doc comments puts them where tools and readers look, and keeps the wording intact. This also exposes a real inaccuracy in the header. It says each method forwards its arguments unchanged, but enableContextualActions passes a fixed `true` and clearBubbleMetadata passes a fixed `null`. I will reword that sentence so it says the notification helpers supply one fixed value named in their docs. Everything else in the header, including the remark about keeping no state, stays true and stays put.

I considered merging notifyViewDisappeared into notifyViewsDisappeared, or collapsing the two notification helpers into one method. Both would change the public surface and the platform call that is made. That is not a cleanup. Splitting the class by platform area would also be cleaner in the abstract, but it would move methods out from under names other code imports. Keeping everything in place and fixing only names and documentation gets the readability without touching anyone's calls.

There are few edge cases, because no logic changes. A null host, a zero-length `virtualChildIds`, or a null builder behave exactly as before, since the same platform methods receive the same values. The doc for newVirtualViewStructure now says its result is meant for notifyViewAppeared. That matches how the two methods pair, but it imposes nothing new.

No test needs new assertions. A check that a mocked session receives the host ID and child ID in the same order for newAutofillId and newVirtualViewStructure would confirm the renames moved no argument. A check that clearBubbleMetadata still passes null, and enableContextualActions still passes true, would do the same for the notification helpers.

@@ -1,8 +1,12 @@
 /*
  * Static pass-throughs to Android platform calls for content capture sessions, autofill IDs,
  * insets, activity lifecycle callbacks and notification builder options. Each method forwards its
- * arguments unchanged and returns what the platform returns. None of them keeps any state, so
- * callers can use them in any order.
+ * arguments unchanged and returns what the platform returns; the notification builder helpers
+ * additionally pass the one fixed value their documentation names. None of them keeps any state,
+ * so callers can use them in any order.
+ *
+ * Virtual children are always addressed the same way: hostId is the autofill ID of the view that
+ * hosts them, and virtualChildId (or virtualChildIds) is the host's own id for each child.
  */
 package unnamed;
 
@@ -20,16 +24,20 @@
     }
 
     /**
-     * Derives a child autofill ID under parent from the caller's virtual id.
+     * Derives the autofill ID of the virtual child virtualChildId hosted by hostId.
      */
     public static AutofillId newAutofillId(ContentCaptureSession session,
-            AutofillId parent, long id) {
-        return session.newAutofillId(parent, id);
+            AutofillId hostId, long virtualChildId) {
+        return session.newAutofillId(hostId, virtualChildId);
     }
 
+    /**
+     * Creates the structure describing the virtual child virtualChildId hosted by hostId, ready to
+     * be passed to notifyViewAppeared.
+     */
     public static ViewStructure newVirtualViewStructure(ContentCaptureSession session,
-            AutofillId id, long virtualChildId) {
-        return session.newVirtualViewStructure(id, virtualChildId);
+            AutofillId hostId, long virtualChildId) {
+        return session.newVirtualViewStructure(hostId, virtualChildId);
     }
 
     public static void notifyViewAppeared(ContentCaptureSession session,
@@ -48,34 +56,39 @@
     }
 
     /**
-     * Reports a batch of virtual children under parent as gone in one call, rather than calling
-     * notifyViewDisappeared once per id.
+     * Reports a batch of virtual children hosted by hostId as gone in one call, rather than calling
+     * notifyViewDisappeared once per entry of virtualChildIds.
      */
     public static void notifyViewsDisappeared(ContentCaptureSession session,
-            AutofillId parent, long[] ids) {
-        session.notifyViewsDisappeared(parent, ids);
+            AutofillId hostId, long[] virtualChildIds) {
+        session.notifyViewsDisappeared(hostId, virtualChildIds);
     }
 
     public static Insets createInsets(int left, int top, int right, int bottom) {
-        return android.graphics.Insets.of(left, top, right, bottom);
+        return Insets.of(left, top, right, bottom);
     }
 
     /**
      * registerActivityLifecycleCallbacks takes an Application.ActivityLifecycleCallbacks, so
      * LifecycleReporter.Callbacks must be one for this call to compile.
      */
-    public static final void registerLifecycleCallbacks(Activity activity, LifecycleReporter.Callbacks callback) {
+    public static void registerLifecycleCallbacks(Activity activity,
+            LifecycleReporter.Callbacks callback) {
         activity.registerActivityLifecycleCallbacks(callback);
     }
 
+    /**
+     * Passes true, letting the system attach its own generated contextual actions to
+     * notifications built from this builder.
+     */
     public static void enableContextualActions(Notification.Builder builder) {
-        // Lets the system attach its own generated contextual actions to notifications built from
-        // this builder.
         builder.setAllowSystemGeneratedContextualActions(true);
     }
 
+    /**
+     * Passes null, removing any bubble metadata already set on the builder.
+     */
     public static void clearBubbleMetadata(Notification.Builder builder) {
-        // Passing null removes any bubble metadata already set on the builder.
         builder.setBubbleMetadata(null);
     }
 }
